Reading a goods item back from a parcel is hard to check against writing it. The restoring side is one very long line of twelve unnamed reads, several of them neighbours of the same type, so a swapped pair would compile and quietly put values in the wrong fields. Make the parcel round trip reviewable field by field, on the reading side, the writing side and in the value list both depend on, and make the comments about ordering accurate. The parcel layout, the accepted values and what callers pass must stay exactly as they are.

The parcel format here is purely positional. Nothing in the parcel says which value is which, so correctness rests on three sequences agreeing: the writes, the reads and the constructor's parameters. The writes already say which field they concern, because each one mentions it. The reads do not: createFromParcel passes twelve anonymous arguments to the constructor on a single line, and the parameter list they must match is itself one long line.

The cause of the awkwardness is that one expression does two jobs. It fixes the order in which the parcel is consumed, and it assigns each value to a parameter, relying on Java evaluating arguments left to right. A comment has to explain that rule. To verify the eighth and ninth values, I have to count along the read line, then count along the constructor signature, and notice that both are plain readInt calls.

The compiler is little help with that. The first three reads are all strings, stock and sold are both ints, and tags and images are both string lists. Within any of these groups a mix-up type-checks. It would only show as a product whose sold count is its stock, which is a poor way to find out.

I want each read to be its own statement, stored in a local named after the field. The order of consumption then becomes statement order, which needs no language rule to explain, and the constructor call becomes a list of names that can be held against the signature. Since the signature is the other half of that comparison, I also put one parameter on each line there. Types, names and order in it stay the same, so existing constructor calls still compile.

Take a parcel holding "Lamp", "u1", "i1", 2, "EUR", "desc", "home", 10, 3, two lists and a final 0. Today the first readInt yields 2 for quantity, the next two yield 10 and 3 as the eighth and ninth arguments, and the last readInt yields 0, so extra is null. With the named locals the same calls run in the same sequence: quantity is 2, stock is 10, sold is 3 and extra is null. The resulting item is the same; only now the 10 and the 3 have names where they are read.

If the final int is 1, the flag is consumed and GoodsExtra.CREATOR then reads from the position right after it, before and after the change. I keep the test against 0 rather than tightening it to 1, because any nonzero flag is treated as present today and there is no reason to alter that. A null string or list still reaches the constructor only once every read has finished, so the rejection happens at the same moment as now.

On the writing side, the optional part copies the field into a local called extra, which hides the field of the same name, and then leads with the absent case. Testing this.extra directly and putting the present case first reads more plainly and matches how the other writes refer to their fields. For a null extra it still writes a single 0; for a non-null one it still writes 1 and then the payload with the same flags. The layout must not move, since the reader depends on it.

The ordering comment in writeToParcel also needs repair. It says that swapping two writes shifts every later value and gives url landing in name as the example. That example does not shift anything later: both are strings, so the two values cross and the rest stays aligned. Swapping imageUrl with quantity is different, because a string and an int do not occupy the parcel alike, and everything from there on can be misread. The comment should separate the two cases, since the quiet one is what a reviewer has to look for. The header comment should likewise say that the values are read into named locals.

I considered a constructor that takes the Parcel directly, a common Android shape. It would either delegate with the same long positional argument list, or assign the fields itself and have to repeat the null checks. I also considered the platform's typed-object helpers for extra, but they probably depend on the minimum API level, which would have to be checked first, and they would save only a few lines. Named locals need neither decision.

A test worth having writes an item whose twelve values are all distinct, rewinds the parcel, reads it through CREATOR and compares every field separately, with special care for stock against sold and tags against images. A second case with a null extra, followed by a sentinel int in the same parcel, would pin down that the reader consumes the flag and nothing more. Both should pass on the present code as well, because the aim is the same behaviour in a form that can be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Immutable product value that moves between Android components as a Parcelable. writeToParcel
- * flattens the twelve fields in declaration order, and GoodsItemCreator reads them back in that
- * same order and passes them to the constructor. The constructor rejects null for every string and
- * list field, while extra is optional and travels behind a presence flag. equals, hashCode and
- * toString all cover the same twelve fields, so two items built from the same values compare equal
- * and hash alike.
+ * flattens the twelve fields in declaration order, and GoodsItemCreator reads each one back into a
+ * local of the same name, in that same order, before calling the constructor. The constructor
+ * rejects null for every string and list field, while extra is optional and travels behind a
+ * presence flag. equals, hashCode and toString all cover the same twelve fields, so two items built
+ * from the same values compare equal and hash alike.
  */
 package app.model;
 
@@ -46,7 +46,19 @@
      * Only extra may be null; the three int counts are stored as given, so a zero or negative
      * quantity, stock or sold is accepted.
      */
-    public GoodsItem(String name, String url, String imageUrl, int quantity, String currency, String description, String category, int stock, int sold, List<String> tags, List<String> images, GoodsExtra extra) {
+    public GoodsItem(
+            String name,
+            String url,
+            String imageUrl,
+            int quantity,
+            String currency,
+            String description,
+            String category,
+            int stock,
+            int sold,
+            List<String> tags,
+            List<String> images,
+            GoodsExtra extra) {
 
         // Each check throws a NullPointerException naming the parameter before any field is
         // assigned, so a rejected call leaves no half-built item.
@@ -160,9 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here must match the read order in createFromParcel exactly; swapping two
-        // writes without swapping the reads shifts every later value, for example putting url into
-        // name.
+        // The write order here must match the order of the reads in createFromParcel exactly.
+        // Swapping two neighbouring writes of the same type crosses their values, for example
+        // putting url into name; swapping writes of different types can misread all that follows.
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
         parcel.writeString(this.name);
         parcel.writeString(this.url);
@@ -175,14 +187,13 @@
         parcel.writeInt(this.sold);
         parcel.writeStringList(this.tags);
         parcel.writeStringList(this.images);
-        GoodsExtra extra = this.extra;
         // A leading 1 or 0 tells the reader whether extra's own payload follows and must be
         // consumed.
-        if (extra == null) {
+        if (this.extra != null) {
+            parcel.writeInt(1);
+            this.extra.writeToParcel(parcel, flags);
+        } else {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            extra.writeToParcel(parcel, flags);
         }
 
     }
@@ -200,12 +211,23 @@
         public final GoodsItem createFromParcel(Parcel parcel) {
 
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            GoodsItem goodsItem;
-            // Java evaluates arguments left to right, so the reads run in the order they were
-            // written. The last readInt consumes the presence flag before GoodsExtra.CREATOR reads
-            // its payload. A null string read from the parcel makes the constructor throw.
-            goodsItem = new GoodsItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : GoodsExtra.CREATOR.createFromParcel(parcel));
-            return goodsItem;
+            // One read per field, in the order writeToParcel writes them. A null string or list
+            // read from the parcel makes the constructor throw.
+            String name = parcel.readString();
+            String url = parcel.readString();
+            String imageUrl = parcel.readString();
+            int quantity = parcel.readInt();
+            String currency = parcel.readString();
+            String description = parcel.readString();
+            String category = parcel.readString();
+            int stock = parcel.readInt();
+            int sold = parcel.readInt();
+            List<String> tags = parcel.createStringArrayList();
+            List<String> images = parcel.createStringArrayList();
+            // This readInt consumes the presence flag before GoodsExtra.CREATOR reads its payload.
+            GoodsExtra extra = parcel.readInt() == 0 ? null : GoodsExtra.CREATOR.createFromParcel(parcel);
+            return new GoodsItem(name, url, imageUrl, quantity, currency, description, category,
+                    stock, sold, tags, images, extra);
         }
 
         @Override
